In the report preview, the header shows the same fixed title however long the report is. Someone scrolling through several pages cannot tell which page they are on or how many there are, and can only move on by dragging. For a report with more than one page, the header should show the current page and the total after the title, like 2/5, and keep up with scrolling. Tapping the header should go to the next page, and from the last page back to the first. Screen readers should get the same position for each page image. Single-page reports keep the plain title.

The header text is set in onViewCreated, where txvCount receives the preview_report string. That happens before any page exists, so the header cannot say anything about the document. The loop in loadPdf then adds one image view per page to infoLayout and touches nothing else. The reader therefore gets a column of images with no page number and no total.

The information is already at hand. After a successful load, infoLayout holds exactly one child per page, because the list is cleared before the loop runs, and the children are in page order. A child's position in infoLayout is therefore the page index, and childCount is the total. What is missing is a way to decide which page counts as current, and a moment at which to ask.

I take the current page to be the one with the greatest visible height. View.getGlobalVisibleRect returns the part of a view that its ancestors do not clip, or false when nothing of it is left. I only need the children of infoLayout for this, and not the scroll container around it. I could compute the page from a scroll offset instead, but that would tie this fragment to the type of the container and to page heights and margins.

For the moment to ask, ViewTreeObserver.OnScrollChangedListener suits the same reasoning, since it fires whenever something in the window scrolls. It also fires for scrolling that has nothing to do with the page list. That is harmless, because the answer is recomputed from the views and the text is only set when it differs. Most scroll steps stay within one page, so most of them end without a new layout request.

Where the listener is registered matters. An attached view returns the observer of its window, while a detached view returns a separate one, and removing a listener from that one would leave the real registration in place. By onDestroyView the view may already be detached, so I do not rely on that callback. onStart and onStop are a better pair: the view is still attached in onStop, and those callbacks already reopen and close the PDF.

Scrolling alone is not enough, because the header must be right before the reader moves. At the end of the loop in loadPdf the new views have no size yet, so asking immediately would find nothing visible. Posting the update to infoLayout lets the pending layout pass run first. The same post covers the return from the background, when the pages are rendered again and the list may still be scrolled to the middle.

The total has to come from childCount and not from pageCount. pageCount falls back to 0 when no renderer is open, and the comment in loadPdf says that the previous pages stay when openPdf throws. In that state the reader still sees the old pages, and a header based on pageCount would lose its number on the next scroll. In addPageView the situation is different: the list is still being filled, so childCount would be too small, while the renderer is open and pageCount is correct.

Take a three-page report scrolled so that 400 pixels of the first page and 900 pixels of the second are visible. Under the present lines txvCount shows only the title. With the new lines findMostVisiblePage returns index 1, because 900 is greater than 400, and the header shows the title followed by 2/3. With a one-page report the index is 0 and the total is 1, so pageLabel returns the title alone, which is the same text as today.

The comparison is strict, so when two pages show equally much, the earlier one wins. If a very tall window fits two whole pages, the header names the upper one, and the last page might never be named. That seems acceptable for pages as wide as the screen, and a special rule for the end of the list would complicate the common case. When no page is visible at all, the result is null and the header falls back to the title.

Once the header shows a position, tapping it to move on is a small step. The handler takes the page after the current one, modulo the total, and calls requestRectangleOnScreen with the full bounds of that view. In the three-page example a tap at 2/3 asks for the child at index 2, and a tap at 3/3 asks for index 0. The usual scroll containers honour this request by scrolling, so again I do not need to know which one surrounds infoLayout. The header then follows through the scroll listener, so the handler does not set any text itself.

A tap does nothing when there are fewer than two pages or when none is visible. That covers the time before the download has finished. On a window that fits two whole pages, a tap may also have no effect, because the next page is already entirely on screen. This is the same rare case as the tie above.

The lines in addPageView set a tag on each image view but no content description. I use the same pageLabel function there, so a screen reader gets the title and, for example, 2/3 on the second page. Using one function for both places keeps the two texts from drifting apart. The label takes its string from the context of txvCount and not from the fragment, because the posted update could run after the fragment has been detached, when the fragment's own getString would throw.

Nothing changes for callers. PreviewDownloadReportActivity creates the fragment with newInstance(appointmentId, true), and that signature stays as it is. I also need no new string resource, because the position consists only of two numbers and a slash after the existing title. The width of the header in the layout still has to be checked, since the text becomes a few characters longer.

A test should pin down pageLabel through the header: the plain title for one page, and the title with 1/3 after a three-page report has been laid out. It should scroll until the second page shows most and expect 2/3, then tap twice and expect 3/3 followed by 1/3. Stopping and restarting the fragment in the middle of the list should show the number of the page on screen, and each page image should have the matching content description.

@@ -4,12 +4,16 @@
  * then flows through handleFilePath into loadPdf, which opens a PdfRenderer and adds one image
  * view per page. The descriptor, renderer and current page are fragment state that onStop closes
  * and onStart restores by having the view model repost the path. Sharing asks the view model for
- * the File, which comes back through pdfFileLiveData to sharePdf.
+ * the File, which comes back through pdfFileLiveData to sharePdf. For a report with several pages
+ * the header shows the position of the most visible page, such as 2/5. updatePageIndicator
+ * refreshes it after each load and while the list scrolls, and a tap on the header scrolls to the
+ * next page.
  */
 package com.evdabex.telekardia.ui.download
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.core.app.ShareCompat
@@ -55,6 +60,18 @@
     private val pageHeightRatio = 1.2916666f
     private val pageMarginDp = 4.0f
 
+    /**
+     * Runs whenever something in the window scrolls. It is registered from onStart to onStop,
+     * because a detached view returns another observer, on which the removal would have no effect.
+     */
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { updatePageIndicator() }
+
+    /**
+     * Receives the visible part of a page view. It is reused, because every scroll step measures
+     * all pages.
+     */
+    private val visibleBounds = Rect()
+
     private val isFromHome: Boolean by lazy {
         // Read once on first use. A missing argument counts as false, which makes the back action
         // pop the navigation stack.
@@ -85,9 +102,13 @@
         // Asks the view model to repost any known path, so the PDF closed in onStop is reopened
         // and re-rendered. Before the first successful download this does nothing.
         viewModel.publishFilePath()
+        // Keeps the page number in the header up to date while the user scrolls.
+        binding.infoLayout.viewTreeObserver.addOnScrollChangedListener(scrollListener)
     }
 
     override fun onStop() {
+        // The view is still attached here, so this is the observer that holds the listener.
+        binding.infoLayout.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
         try {
             closeRenderer()
         } catch (ex: IOException) {
@@ -99,7 +120,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The plain title stays until a report with several pages has been loaded.
         binding.txvCount.text = this.getString(R.string.preview_report)
+        binding.txvCount.setOnClickListener { onPageIndicatorClicked(it) }
         viewModel.loadingLiveData.observe(viewLifecycleOwner) {
             this.handleLoading(it)
         }
@@ -160,6 +183,9 @@
             for (j in 0..<pageCount) {
                 renderPage(j)?.let { addPageView(it) }
             }
+            // Posted, because the new page views have no size or position before the next layout
+            // pass.
+            binding.infoLayout.post { updatePageIndicator() }
         } catch (ex: IOException) {
             ex.printStackTrace()
         }
@@ -265,12 +291,75 @@
         else baseActivity.dismissProgressDialog()
     }
 
+    /**
+     * Scrolls to the page after the current one, and from the last page back to the first. The
+     * header text follows through the scroll listener.
+     */
+    private fun onPageIndicatorClicked(view: View) {
+        val total = binding.infoLayout.childCount
+        val current = findMostVisiblePage()
+        if (current == null || total < 2) {
+            return
+        }
+        val nextPage = binding.infoLayout.getChildAt((current + 1) % total)
+        // The whole page is requested, so the scroll container does not stop at its first edge.
+        nextPage.requestRectangleOnScreen(Rect(0, 0, nextPage.width, nextPage.height))
+    }
+
+    /**
+     * Writes the position of the most visible page into the header. The total is the number of
+     * page views, because pageCount is 0 when reopening the PDF has failed and the previous pages
+     * are still shown.
+     */
+    private fun updatePageIndicator() {
+        val label = pageLabel(findMostVisiblePage(), binding.infoLayout.childCount)
+        // Most scroll steps stay on the same page, and setting the text again would request a
+        // layout each time.
+        if (binding.txvCount.text.toString() != label) {
+            binding.txvCount.text = label
+        }
+    }
+
+    /**
+     * Returns the index of the page with the greatest visible height, or null when no page is
+     * visible. If two pages show equally much, the earlier one wins.
+     */
+    private fun findMostVisiblePage(): Int? {
+        var mostVisiblePage: Int? = null
+        var mostVisibleHeight = 0
+        for (i in 0..<binding.infoLayout.childCount) {
+            val pageView = binding.infoLayout.getChildAt(i)
+            // False means that the page is scrolled out completely, so its bounds are not used.
+            val isVisible = pageView.getGlobalVisibleRect(visibleBounds)
+            if (isVisible && visibleBounds.height() > mostVisibleHeight) {
+                mostVisiblePage = i
+                mostVisibleHeight = visibleBounds.height()
+            }
+        }
+        return mostVisiblePage
+    }
+
+    /**
+     * Returns the title followed by the one-based page position, such as 2/5, or the title alone
+     * for a single page or an unknown position.
+     */
+    private fun pageLabel(pageIndex: Int?, total: Int): String {
+        // The view's context is used, because a posted update can run after the fragment detaches.
+        val title = binding.txvCount.context.getString(R.string.preview_report)
+        if (pageIndex == null || total < 2) {
+            return title
+        }
+        return "$title ${pageIndex + 1}/$total"
+    }
+
     private fun addPageView(bitmap: Bitmap) {
         val context = binding.infoLayout.context
         val pageView = PdfPageImageView(context)
         // The tag is the index of the page just rendered, because renderPage leaves that page open
         // until the next render.
         pageView.tag = currentPage?.index
+        // The list is still being filled here, so the total comes from the open renderer.
+        pageView.contentDescription = pageLabel(currentPage?.index, pageCount)
         val layoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
